The floating notice shown to logged-out users on the store home page only fits a normal portrait phone. Its width is always 88% of the screen, so on tablets and in landscape it turns into a very wide card with long, hard-to-read lines. Its height always wraps the content and cannot scroll. On a short landscape screen, or with a large system font, the explanation and the two buttons can run past the screen edge, leaving "登录查看专属" or "继续查看" out of reach. The notice should stay readable on wide screens. It should scroll when it is too tall, so both buttons can always be reached. Portrait phones should look the same as today.

Mode 1 of this runnable builds the logged-out notice by hand. A vertical LinearLayout with a rounded white background holds a bold title, an explanation paragraph, a full-width 48 dp login button and a 44 dp "继续查看" button. It becomes the dialog's content directly. After dialog.show() the window gets a transparent background and the dim-behind flag. Its width is set to (int) (widthPixels * 0.88f) and its height to -2, which is WRAP_CONTENT.

Two things follow from those lines. First, the width grows without limit as the screen gets wider. A 1080 px portrait phone gets 950 px, which the existing comment cites and which looks fine. A 1600 px tablet at density 2 gets (int) (1600 * 0.88f) = 1408 px, about 704 dp. A 2400 px wide landscape phone at density 3 gets 2112 px. The title and explanation then stretch into one or two very long lines, and the 48 dp button becomes a bar across most of the screen. Second, the height wraps the content with nothing to bound it. The layout is a plain LinearLayout with no scroll container. If the content is taller than the window area, the bottom of it is clipped. That bottom part holds the buttons, which are the only way to act on the notice apart from cancelling it.

How tall does the content get? The fixed parts alone are 22 dp top padding, 10 dp and 18 dp around the explanation, 48 dp for the login button, 4 dp margin, 44 dp for the second button and 18 dp bottom padding, which is 164 dp before any text. Add a 21 sp title and a 14 sp paragraph with 4 dp extra line spacing, spread over several lines. A landscape phone only 360 dp tall is already tight. With the system font scale turned up, the sp-sized text grows and the notice can exceed the screen height. So the clipping is a real risk, not a theoretical one.

For the width I want a cap rather than a different fraction. Lowering the fraction would shrink the notice on phones, where it looks right today. A cap in dp leaves phones alone and only affects wide screens. I pick 400 dp. At density 3, dp(400) is 1200 px, so the 1080 px phone keeps exactly 950 px. At density 2.625, dp(400) is 1050 px, still above 950, so it is unchanged too. The tablet example drops from 1408 px to 800 px, and the landscape phone from 2112 px to 1200 px. The computation becomes Math.min of the truncated fraction and storeHomeActivity.dp(400). The dp helper is already used throughout this block with int arguments, so the conversion matches the padding code.

For the height there are two options. One is to always put the content in a ScrollView and leave the window at WRAP_CONTENT. But a ScrollView inside a wrap-content dialog window does not bound itself: the window still grows to the full content height unless something limits it. The other option is to measure the content at the final width and decide the window height myself. I combine both. The LinearLayout goes inside a ScrollView that becomes the dialog's content. After show, a helper measures the LinearLayout with an EXACTLY spec at the computed width and an UNSPECIFIED height spec. If the measured height fits within 85% of heightPixels, the window keeps -2, exactly as today. If not, the window height is set to that 85% limit and the ScrollView scrolls the rest. The buttons then stay reachable by scrolling, and the remaining 15% of dimmed screen shows the user it is still a floating notice.

Measuring the LinearLayout directly is safe. Its children are TextViews, a MATCH_PARENT-width button with a fixed 48 dp height, and a MATCH_PARENT second button with fixed height. With an exact width spec they all resolve to concrete sizes. The later real layout pass will measure again inside the ScrollView, so this early measure only informs the window size and changes nothing that is drawn.

The rounded white background has to move. If it stayed on the LinearLayout, scrolling would move the rounded card itself, and the window edge would cut through the middle of it with square corners. So the background goes on the ScrollView, and the LinearLayout keeps only its padding. I also set OVER_SCROLL_NEVER on the ScrollView. When the content fits there is nothing to scroll, and an overscroll glow on a small card would look like a glitch. The comment about the transparent window background mentions "the rounded white layout's corners", so I reword it to talk about the card on the scroll container.

The hard-coded 0.88f and the new limits become named constants on the class: the width fraction, the dp cap and the height fraction. All three numbers are then in one place, and each helper's doc comment can refer to them. The comment above the width assignment now claims 88% with a 1080 px example and says -2 is WRAP_CONTENT. I rewrite it to describe the cap and the conditional height. The 1080 px example stays true only for densities where dp(400) is at least 950 px, so I tie it to density 3.

New imports are needed for ScrollView, View (for MeasureSpec and OVER_SCROLL_NEVER) and DisplayMetrics, which both helpers use as a local type. Nothing else in the file changes. The early break inside the window block stays. The getWindow null check stays, so with no window the dialog still shows, just without sizing. The login check, the activity liveness check and the two click listeners, which still receive the same dialog instance, are untouched. Modes 0 and 2 and the debounced refresh in the default branch are not involved. A caller posting new StoreHomeRunnable(activity, 0) after 3000 ms still just reaches runPendingAction.

Edge cases: in split-screen, heightPixels can be small. The 85% limit then yields a short window that scrolls, which is the intended outcome rather than clipping. If heightPixels were so small that 85% of it fell below even one button's height, the notice would still scroll, just awkwardly. That is an environment the current code handles worse. Truncation with (int) behaves as before for both dimensions. The comparison uses strictly greater than: content exactly at the limit keeps WRAP_CONTENT, which yields the same size anyway.

The dialog is not re-sized after a configuration change. The activity normally recreates on rotation, and the notice is rebuilt only if mode 1 is posted again, so this matches how the dialog lived before.

A test on a portrait 1080 px device at density 3 should find attributes.width at 950 and attributes.height at -2, identical to today. On a configuration with widthPixels 1600 at density 2 it should find width 800. With an artificially small heightPixels, say 600, it should find a height of 510 and a ScrollView as the content whose child is the padded LinearLayout. It should also check that the login button can still be clicked after scrolling to the bottom.

@@ -12,10 +12,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.click.ClickHandler;
@@ -28,6 +31,13 @@
 
 
 public final class StoreHomeRunnable implements Runnable {
+    // The logged-out notice takes this share of the screen width, but never more than
+    // MAX_NOTICE_WIDTH_DP, so it stays readable on tablets and in landscape.
+    private static final float NOTICE_WIDTH_FRACTION = 0.88f;
+    private static final int MAX_NOTICE_WIDTH_DP = 400;
+    // Content taller than this share of the screen height scrolls inside the notice.
+    private static final float NOTICE_MAX_HEIGHT_FRACTION = 0.85f;
+
     public final int mode;
     public final StoreHomeActivity activity;
 
@@ -62,7 +72,11 @@
                         int right = storeHomeActivity.dp(22);
                         int bottom = storeHomeActivity.dp(18);
                         linearLayout.setPadding(left, top, right, bottom);
-                        linearLayout.setBackground(StoreHomeActivity.roundedBackground(storeHomeActivity, "#FFFFFF", 18, null, 12));
+                        // The rounded white card sits on the scroll container, so its corners stay
+                        // in place while the text scrolls on short screens or with large fonts.
+                        ScrollView scrollView = new ScrollView(storeHomeActivity);
+                        scrollView.setBackground(StoreHomeActivity.roundedBackground(storeHomeActivity, "#FFFFFF", 18, null, 12));
+                        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                         TextView textView = new TextView(storeHomeActivity);
                         textView.setText("默认动态可直接查看");
                         ViewStyler.styleText("#1A2634", textView, 21.0f);
@@ -99,23 +113,27 @@
                         textView4.setLayoutParams(layoutParams);
                         textView4.setOnClickListener(new ClickListener(9, dialog));
                         linearLayout.addView(textView4);
-                        dialog.setContentView(linearLayout);
+                        scrollView.addView(linearLayout);
+                        dialog.setContentView(scrollView);
                         dialog.show();
                         // Window settings are applied after show, and getWindow can return null,
                         // so they are skipped in that case.
                         Window window = dialog.getWindow();
                         if (window != null) {
-                            // A transparent window background lets the rounded white layout's
+                            // A transparent window background lets the rounded white card's
                             // corners show through.
                             window.setBackgroundDrawable(new ColorDrawable(0));
                             // Flag 2 is FLAG_DIM_BEHIND, and dimAmount 0.48 sets how dark the
                             // screen behind the dialog becomes.
                             window.addFlags(2);
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // The width is 88% of the screen width, so 1080 px gives 950 px after
-                            // truncation. A height of -2 is WRAP_CONTENT.
-                            attributes.width = (int) (storeHomeActivity.getResources().getDisplayMetrics().widthPixels * 0.88f);
-                            attributes.height = -2;
+                            // The width is 88% of the screen width capped at 400 dp, so a 1080 px
+                            // phone at density 3 still gets 950 px while wide screens stop at the
+                            // cap. The height wraps the content unless it would pass 85% of the
+                            // screen height; then the window stops there and the content scrolls.
+                            int width = noticeWidth(storeHomeActivity);
+                            attributes.width = width;
+                            attributes.height = noticeHeight(storeHomeActivity, linearLayout, width);
                             attributes.dimAmount = 0.48f;
                             window.setAttributes(attributes);
                             break;
@@ -148,4 +166,31 @@
                 }
         }
     }
+
+    /**
+     * Width of the logged-out notice: NOTICE_WIDTH_FRACTION of the screen width, truncated, and
+     * capped at MAX_NOTICE_WIDTH_DP so wide screens do not stretch the text into long lines.
+     */
+    private static int noticeWidth(StoreHomeActivity storeHomeActivity) {
+        DisplayMetrics metrics = storeHomeActivity.getResources().getDisplayMetrics();
+        int fractionWidth = (int) (metrics.widthPixels * NOTICE_WIDTH_FRACTION);
+        return Math.min(fractionWidth, storeHomeActivity.dp(MAX_NOTICE_WIDTH_DP));
+    }
+
+    /**
+     * Height of the logged-out notice. The content is measured at the given width. When it fits
+     * within NOTICE_MAX_HEIGHT_FRACTION of the screen height the window wraps it (-2, which is
+     * WRAP_CONTENT); otherwise the window is fixed at that limit and the content scrolls.
+     */
+    private static int noticeHeight(StoreHomeActivity storeHomeActivity, LinearLayout content, int width) {
+        DisplayMetrics metrics = storeHomeActivity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * NOTICE_MAX_HEIGHT_FRACTION);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return -2;
+    }
 }
